The XMPP error codes exist only as loose string constants. Nothing tells whether an arbitrary string is one of them, so conditions coming from the server have to be compared by hand against every constant. Small differences such as letter case, padding or underscores instead of dashes then slip through unmatched. There is also no shared answer to whether a failure is temporary and worth retrying. Each caller decides that on its own.

The error code class should recognise its own codes and turn a raw condition into one of them, falling back to the unknown error. It should also say which codes describe temporary failures. Existing code values must not change.

Today the class holds only public static final String fields. Each one is a lowercase, dash-separated condition name such as "item-not-found", "request-timeout" or "network-error". The program uses them by passing one into the XmppException constructor. The handler picks a fixed constant per situation, for example JSON_DATA_ERROR, REPEATED_LOGIN, DISCONNECTED_FROM_SERVER, or UNKNOWN_ERROR as the catch-all. The exception itself also falls back to UNKNOWN_ERROR. So the codes serve as a closed vocabulary, yet nothing in the class treats them as one.

That gap shows up in three ways. First, there is no membership test. Code that receives a condition string from the wire and wants to keep it as the exception's code has no way to check that it belongs to this vocabulary, except a chain of equals calls against 32 constants. Second, nothing normalises input. A server or an older client library may report "Item-Not-Found", " conflict " or "ITEM_NOT_FOUND", and none of these equals its constant. Third, the set of failures that are transient, such as timeouts, a busy or unavailable recipient, or a dropped connection, is knowledge that belongs next to the codes. Without it, every caller that wants to retry must rebuild the list.

I want three public static helpers on this class. isKnownCode answers exact membership. fromCondition maps a raw condition to the matching constant: it trims the input, lowercases it with Locale.ENGLISH and turns underscores into dashes, and when nothing matches it returns UNKNOWN_ERROR. isRetryable says whether a code names a likely temporary failure. I place them here, not in the handler, because the handler's job is to turn exceptions into codes, while deciding what counts as a code and what its nature is rests on the vocabulary itself. Keeping them here also means any new constant sits right next to the arrays that must list it.

The code itself suggests another route: turn the constants into an enum. I reject it. Callers pass these values as Strings into the XmppException constructor and compare them as Strings. An enum would break every one of those call sites and would change the type of friendlyErrorCode. The strings may also be stored or sent elsewhere. Keeping every constant exactly as it is, and adding lookups on top, changes nothing for the existing users.

For the storage I use two private static final String arrays, KNOWN_CODES and RETRYABLE_CODES, plus one private find method that returns the matching array element or null. A HashSet would also work, but with 32 entries a linear scan costs nothing that matters. Returning the array element has a real benefit: fromCondition hands back the constant instance itself, not the freshly built normalized string. A caller that compares with == against a constant then still gets the right answer, because the literals are interned. The arrays must come after all the constants. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, so I place them at the end of the class, below NETWORK_ERROR. Normalising needs java.util.Locale. Lowercasing without a fixed locale would turn "I" into a dotless i under a Turkish default locale, and "NOT_AUTHORIZED" would then stop matching. That import is the only new one.

Choosing the retryable codes takes care. I include RECIPIENT_UNAVAILABLE, RESOURCE_CONSTRAINT and REMOTE_SERVER_TIMEOUT, which by their own comments describe a temporarily unavailable recipient, a busy server, and a timeout. I also include REQUEST_TIMEOUT, DISCONNECTED_FROM_SERVER and NETWORK_ERROR, which are client-side conditions about transport rather than about the request's content. SERVICE_UNAVAILABLE stays out, because its comment says the service is not provided, not that it is busy. INTERNAL_SERVER_ERROR and XMPP_CONNECTION_INITIALIZATION_ERROR stay out because they may just as well come from a persistent misconfiguration, and retrying them blindly would loop. Account, authorisation and malformed-request codes obviously stay out as well.

On edge cases: null must never throw. isKnownCode(null) and isRetryable(null) return false, and fromCondition(null) returns UNKNOWN_ERROR. An empty or blank string normalises to "", which is not in the list, so it maps to UNKNOWN_ERROR too. isKnownCode and isRetryable deliberately do not normalise; they answer for exact codes. So isKnownCode("Conflict") is false, while fromCondition("Conflict") is "conflict". A caller holding a raw string should pass it through fromCondition first. I state that in the Javadoc so the difference is intended, not surprising. UNKNOWN_ERROR is itself a known code, so fromCondition("unknown-error") returns it as a match rather than as a fallback, which is the same value either way. Its field comment gets a note that it is also the fallback, and the class Javadoc names the three helpers.

Some concrete inputs. Under the present code, receiving "ITEM_NOT_FOUND" and comparing it with ITEM_NOT_FOUND yields false, and a caller wanting a code would probably fall through to UNKNOWN_ERROR. With the helpers, fromCondition("ITEM_NOT_FOUND") trims to the same string, lowercases to "item_not_found", becomes "item-not-found", finds the entry and returns ITEM_NOT_FOUND. Likewise, fromCondition("  Request-Timeout ") returns REQUEST_TIMEOUT, and isRetryable on that result is true. fromCondition("policy-violation") finds nothing and returns UNKNOWN_ERROR, and isRetryable(UNKNOWN_ERROR) is false.

Nothing else has to change. No constant's name or value moves, so the XmppException fallback and every handler call keep compiling and keep producing the same strings. The handler could later use fromCondition for server-supplied conditions, but that is a separate step and not required here. The class stays publicly instantiable as before; I add no constructor, since that would be unrelated to the goal.

A test should check a few things. Every public String constant appears in KNOWN_CODES, which reflection over the declared fields can verify, so a future constant cannot be forgotten. fromCondition returns the very same instance for an exact code, and handles mixed case, underscores, surrounding whitespace, null, "" and an unrecognised condition. isRetryable is true for exactly the six chosen codes and false for null and for, say, FORBIDDEN and SERVICE_UNAVAILABLE. One more check belongs in the test: under a Turkish default locale, fromCondition("NOT_AUTHORIZED") still returns NOT_AUTHORIZED.

@@ -1,9 +1,14 @@
 package huawei.w3.xmpp.core.exception;
+
+import java.util.Locale;
 
 /**
  * XMPP Error Codes.
  * <p/>
- * 
+ * Besides the code constants, this class offers lookup helpers: {@link #isKnownCode(String)} tells whether a string
+ * is exactly one of the codes below, {@link #fromCondition(String)} turns a raw error condition (e.g. as received
+ * from the server) into one of the codes, and {@link #isRetryable(String)} tells whether a code describes a failure
+ * that is likely temporary, so that the request may be tried again later.
  */
 public class XmppExceptionCode {
 
@@ -94,7 +99,7 @@
     /** The request was unexpected or inconsistent with the current state */
     public static final String UNEXPECTED_REQUEST = "unexpected-request";
 
-    /** Unknown error */
+    /** Unknown error, also the fallback of {@link #fromCondition(String)} for unrecognized conditions */
     public static final String UNKNOWN_ERROR = "unknown-error";
 
     /** Disconnect from server */
@@ -102,4 +107,67 @@
 
     /** Network error */
     public static final String NETWORK_ERROR = "network-error";
+
+    /** Every code defined above. New codes must be added here as well. */
+    private static final String[] KNOWN_CODES = { ACCOUNT_OR_PASSWORD_ERROR, RESOURCE_BINDING_ERROR,
+            XMPP_CONNECTION_INITIALIZATION_ERROR, BAD_REQUEST, CONFLICT, FORBIDDEN, NOT_AUTHORIZED,
+            PAYMENT_REQUIRED, RECIPIENT_UNAVAILABLE, REDIRECT, REGISTRATION_REQUIRED, NOT_ALLOWED,
+            ITEM_NOT_FOUND, JID_MALFORMED, SUBSCRIPTION_REQUIRED, FEATURE_NOT_IMPLEMENTED, REPEATED_LOGIN,
+            RESOURCE_CONSTRAINT, SERVICE_UNAVAILABLE, JSON_DATA_ERROR, UNDEFINED_CONDITION, NOT_ACCEPTABLE,
+            GONE, INTERNAL_SERVER_ERROR, REMOTE_SERVER_ERROR, REMOTE_SERVER_NOT_FOUND, REMOTE_SERVER_TIMEOUT,
+            REQUEST_TIMEOUT, UNEXPECTED_REQUEST, UNKNOWN_ERROR, DISCONNECTED_FROM_SERVER, NETWORK_ERROR };
+
+    /** Codes describing failures that are likely temporary. */
+    private static final String[] RETRYABLE_CODES = { RECIPIENT_UNAVAILABLE, RESOURCE_CONSTRAINT,
+            REMOTE_SERVER_TIMEOUT, REQUEST_TIMEOUT, DISCONNECTED_FROM_SERVER, NETWORK_ERROR };
+
+    /**
+     * Checks whether the given string is exactly one of the codes defined by this class. No normalization is done;
+     * use {@link #fromCondition(String)} for raw conditions.
+     *
+     * @param code the code to check, may be null
+     * @return true if the code is known
+     */
+    public static boolean isKnownCode(String code) {
+        return find(code, KNOWN_CODES) != null;
+    }
+
+    /**
+     * Maps a raw error condition to one of the codes of this class. Surrounding whitespace, letter case and
+     * underscores instead of dashes are tolerated.
+     *
+     * @param condition the raw condition, may be null
+     * @return the matching code, or {@link #UNKNOWN_ERROR} if the condition is null or not recognized
+     */
+    public static String fromCondition(String condition) {
+        if (condition == null) {
+            return UNKNOWN_ERROR;
+        }
+        String normalized = condition.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        String code = find(normalized, KNOWN_CODES);
+        return code != null ? code : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Checks whether the given code describes a failure that is likely temporary, so that the same request may
+     * succeed when tried again later. The code must match exactly.
+     *
+     * @param code the code to check, may be null
+     * @return true for temporary network, timeout and availability failures
+     */
+    public static boolean isRetryable(String code) {
+        return find(code, RETRYABLE_CODES) != null;
+    }
+
+    private static String find(String code, String[] codes) {
+        if (code == null) {
+            return null;
+        }
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
